When two fold-change data sets are compared and a requested condition pair is stored only the other way round, the volcano plot shows fold changes in the stored direction, while the fold-change scatter plots for the same comparison follow the requested one. A gene can therefore appear up-regulated in one plot and down-regulated in the next, and the two mirrored volcanoes can contradict each other. Every fold change drawn for a comparison should follow the direction of the pair that was asked for. P-values, gene sets, labels and the unknown-pair errors should stay as they are.

A condition pair can be stored in one orientation and requested in the other. compareFCs allows for this: it looks up cp1 directly, falls back to the swapped key, and records the outcome as fcfact1, which is -1 for a swapped table and 1 otherwise. It does the same for cp2 in the other overview with fcfact2. So the method already knows everything it needs to get the direction right.

The trouble is that each plot has to remember to use those factors, and only one kind does. The fold-change scatter multiplies m1.get(_s).fc by fcfact1 and m2.get(_s).fc by fcfact2. The four volcano scatter calls take the raw fc from both maps with no factor. For a pair found as stored, that makes no difference. For a swapped pair, the volcano is flipped left to right relative to what was asked for, and nothing on the plot says so.

Take a gene stored under (A,B) with fc 2.0 and pval 0.001, and a request for (B,A). The direct lookup fails, the swapped one succeeds and fcfact1 is -1. Today the volcano puts the gene at x = 2.0, y = 3, while the fold-change scatter puts it at x = -2.0 if it is plotted there. With the sign applied everywhere, both plots place it at -2.0, which is the right reading for B against A. A request for (A,B) keeps it at 2.0 in both, as now.

The mixed case is worse, because the volcano exists to set two data sets against each other. Suppose the first overview stores (A,B) with fc 2.0 for that gene, and the second stores (B,A) with fc -1.8. Both say the same thing biologically. Asked for (B,A) on both sides, the present code draws the first point at 2.0 and the second at -1.8, so two agreeing experiments look opposed. Afterwards they sit at -2.0 and -1.8, on the same side.

This is easy to run into. The comparison tool reads its pairs from a file and passes each one on in the direction written there, and nothing in compareFCs requires that direction to match the stored one. Handling the swap is clearly intended, since the fallback lookup and the factors exist. The volcano simply never received the sign.

The smallest repair is to put fcfact1 and fcfact2 into the four volcano calls. That would correct today's plots but leave the arrangement that caused the slip: a raw table in one variable, its sign in another, and every new plot free to forget the second. I prefer to keep the table and its direction together, so that asking for a fold change by gene id gives the oriented value. OrientedFC holds the map and a swapped flag, and getFC negates only when the flag is set.

Another option is to build a negated copy of the table whenever the swap is used. I don't want that. The records carry more than the fold change, so a copy has to carry all of those fields along, and negating the shared records in place would corrupt the stored table for every later reader. Applying the sign at read time leaves the records alone and costs one map lookup per point, just as the present scatter does.

The lookup itself goes into getOriented. It tries the pair as given, then the swapped key, and returns null if neither is stored. The order matters: if both orientations happen to be stored, the direct one still wins, as it does now. Returning null rather than throwing lets compareFCs keep its own two exceptions, with the same text and the same order, first for cp1 with this overview's name and then for cp2 with the other's. The second lookup has to run on other, because each overview has its own set of tables and may store the pair differently.

The ProtComp constructor carries the same lookup and a local factor for g2fc. Its result is correct today, but it is the same rule written out by hand, and it also compares fold changes from two sources, so I move it to the shared reading as well. The ids passed to getFC there come from mgenes, which is an intersection with the keys of m, so each one has a record. The magnitude filter for bothsig_fc can go on reading the raw value, since Math.abs removes the sign; only its comment needs rewording, because it refers to a swap factor that no longer exists there. A pair with no table at all fails in that constructor before and after, and its caller probably builds only pairs that have one.

Inside compareFCs, m1 and m2 remain as plain maps because p-values do not depend on direction. The volcano heights, the set of shared genes and the significance filters all keep using them. The negation of the second data set's y values is a separate matter, a drawing device that mirrors the two volcanoes, and it must not be confused with the fold-change sign. The gene sets also fit the new accessor: the shared ids exist in both tables, exl_set1 is drawn only from the first and exl_set2 only from the second.

What someone will notice is limited to the volcano for swapped pairs, whose x values change sign. A volcano saved earlier for such a pair will look mirrored next to a new one, which is the point of the fix. Pairs requested in their stored direction plot the same coordinates as before. Other places probably repeat the swap fallback too; where they already apply the sign they can stay as they are, since the defect concerns the comparison plots.

A test need not inspect images. It can store one small table under (A,B), ask getOriented for (A,B) and (B,A), and check that getFC gives 2.0 and -2.0 for the same gene while the record itself still holds 2.0. It should also check that an unknown pair gives null, and that with both orientations stored the direct table is chosen. A further check that compareFCs still throws for an unknown pair on either side would cover the error paths.

@@ -96,6 +96,37 @@
 		condpair2basefc.put(cp,readSimpleFC(f));
 	}
 	
+	/**
+	 * A stored table together with the direction in which it was asked for. Fold changes read
+	 * through getFC follow the requested pair; the records in m keep their stored sign.
+	 */
+	static class OrientedFC {
+		HashMap<String,BaseRInfoWithQ> m;
+		boolean		swapped;
+		public OrientedFC(HashMap<String,BaseRInfoWithQ> m,boolean swapped) {
+			this.m=m;
+			this.swapped=swapped;
+		}
+		
+		/**
+		 * Needs an id that is present in the table.
+		 */
+		double getFC(String id) {
+			double fc=m.get(id).fc;
+			return swapped?-fc:fc;
+		}
+	}
+	
+	/**
+	 * Tries the pair as given and then its swap; returns null when neither is stored.
+	 */
+	OrientedFC getOriented(UPair<String> cp) {
+		HashMap<String,BaseRInfoWithQ> direct=condpair2basefc.get(cp);
+		if(direct!=null) return new OrientedFC(direct,false);
+		HashMap<String,BaseRInfoWithQ> swapped=condpair2basefc.get(UPair.swapU(cp));
+		return swapped==null?null:new OrientedFC(swapped,true);
+	}
+	
 	void read(File dir) {
 		name=name!=null?name:dir.getName();
 		// A name like "A.B.fcinfos" splits on dots into the pair (A,B); only the first two parts
@@ -158,8 +189,8 @@
 		 */
 		ProtComp(UPair<String> cp) {
 			this.cp=cp;
-			boolean swapfc=condpair2basefc.get(cp)==null;
-			m = condpair2basefc.get(swapfc?UPair.swapU(cp):cp);
+			OrientedFC ofc=getOriented(cp);
+			m=ofc.m;
 
 			m1=protIntensities.get(cp.getFirst());
 			m2=protIntensities.get(cp.getSecond());
@@ -171,13 +202,12 @@
 			mgenes = SetInfo.intersect(mes_prots,m.keySet());
 			log.info("start calc prot diff fcs for %s",cp);
 			pdiffs=calcDiffFC(_d->_d);
-			// Fold changes from a swapped table are negated so that they follow cp's orientation.
-			double factor=swapfc?-1:1;
-			g2fc=ObjectGetter.buildMap(mgenes,_id->factor*m.get(_id).fc);
+			// These fold changes follow cp's orientation, also when the table is stored swapped.
+			g2fc=ObjectGetter.buildMap(mgenes,_id->ofc.getFC(_id));
 			// The RNA pval field holds the fdr column, so both thresholds are FDR cutoffs of 0.05.
 			bothsig=ObjectGetter.filter(mgenes,
 					_id->m.get(_id).pval<0.05 && pdiffs.get(_id).fdr<0.05);
-			// Uses absolute values, so the swap factor does not matter here; both fold changes
+			// Uses absolute values, so the orientation does not matter here; both fold changes
 			// must be at least 1 in magnitude.
 			bothsig_fc=ObjectGetter.filter(bothsig,_id->Math.abs(m.get(_id).fc)>=1 && Math.abs(pdiffs.get(_id).dci.difffc)>=1);
 			corr=NumUtils.corr(mgenes,_id->g2fc.get(_id),_id->pdiffs.get(_id).dci.difffc);
@@ -323,31 +353,29 @@
 	/**
 	 * Compares one pair of this overview with one pair of another overview by drawing mirrored
 	 * volcano plots, a p-value scatter and fold-change scatters at three thresholds. Each plot is
-	 * appended to pw.
+	 * appended to pw. Fold changes in all plots follow the directions of cp1 and cp2, whichever
+	 * way round the tables are stored.
 	 */
 	public void compareFCs(UPair<String> cp1,FcOverview other,UPair<String> cp2,File od,PlotCreator pc,PrintWriter pw) {
-		boolean swapfc=condpair2basefc.get(cp1)==null;
-		
-		HashMap<String, BaseRInfoWithQ> m1 = condpair2basefc.get(swapfc?UPair.swapU(cp1):cp1);
-		double fcfact1=swapfc?-1:1;
-		swapfc=other.condpair2basefc.get(cp2)==null;
-
-		HashMap<String, BaseRInfoWithQ> m2 = other.condpair2basefc.get(swapfc?UPair.swapU(cp2):cp2);
-		double fcfact2=swapfc?-1:1;
-		
+		OrientedFC ofc1=getOriented(cp1);
+		OrientedFC ofc2=other.getOriented(cp2);
 		
 		// Thrown only after both orientations were tried.
-		if(m1==null) throw new FRuntimeException("unknown condpair: %s in %s", cp1,name);
-		if(m2==null) throw new FRuntimeException("unknown condpair: %s in %s", cp2,other.name);
+		if(ofc1==null) throw new FRuntimeException("unknown condpair: %s in %s", cp1,name);
+		if(ofc2==null) throw new FRuntimeException("unknown condpair: %s in %s", cp2,other.name);
+
+		// Used for ids and p-values only; fold changes are read through ofc1 and ofc2.
+		HashMap<String, BaseRInfoWithQ> m1=ofc1.m;
+		HashMap<String, BaseRInfoWithQ> m2=ofc2.m;
 
 		SetInfo<String> si=new SetInfo<String>(m1.keySet(), m2.keySet(),15);
 		// -log10 capped at 6; the second data set is drawn with negated values, so the two
 		// volcanoes mirror each other around zero.
 		Function<BaseRInfoWithQ,Double> pvg=d->Math.min(6.0, -NumUtils.logN(d.pval, 10.0));
-		pc.scatter(String.format("mes. in both (%d genes)",si.intersection_set.size()), si.intersection_set, _s->m1.get(_s).fc,_s->pvg.apply(m1.get(_s))).setColor(Color.BLACK);
-		pc.scatter(other.name+" is shown on neg.", si.intersection_set, _s->m2.get(_s).fc,_s->-pvg.apply(m2.get(_s))).setColor(Color.BLACK);
-		pc.scatter(String.format("only in %s (%d genes)",name,si.getNumOnlyInSet1()), si.exl_set1, _s->m1.get(_s).fc,_s->pvg.apply(m1.get(_s))).setColor(Color.RED);
-		pc.scatter(String.format("only in %s (%d genes)",other.name,si.getNumOnlyInSet2()), si.exl_set2, _s->m2.get(_s).fc,_s->-pvg.apply(m2.get(_s))).setColor(Color.RED);
+		pc.scatter(String.format("mes. in both (%d genes)",si.intersection_set.size()), si.intersection_set, _s->ofc1.getFC(_s),_s->pvg.apply(m1.get(_s))).setColor(Color.BLACK);
+		pc.scatter(other.name+" is shown on neg.", si.intersection_set, _s->ofc2.getFC(_s),_s->-pvg.apply(m2.get(_s))).setColor(Color.BLACK);
+		pc.scatter(String.format("only in %s (%d genes)",name,si.getNumOnlyInSet1()), si.exl_set1, _s->ofc1.getFC(_s),_s->pvg.apply(m1.get(_s))).setColor(Color.RED);
+		pc.scatter(String.format("only in %s (%d genes)",other.name,si.getNumOnlyInSet2()), si.exl_set2, _s->ofc2.getFC(_s),_s->-pvg.apply(m2.get(_s))).setColor(Color.RED);
 		pc.setLabels("log2(FC)", "+- log10(pval)", "topright");
 
 		File img=new File(od,String.format("img_%05d.png",img_idx++));
@@ -370,7 +398,7 @@
 			Set<String> ids2=ObjectGetter.mapToSet(ObjectGetter.filter(m2.values(), _b->_b.pval<=pval_cutoff), _b->_b.id);
 			Set<String> is=SetInfo.intersect(ids1, ids2);
 			if(is.size()<1) continue;
-			pc.scatter("", is, _s->fcfact1*m1.get(_s).fc,_s->fcfact2*m2.get(_s).fc);
+			pc.scatter("", is, _s->ofc1.getFC(_s),_s->ofc2.getFC(_s));
 			pc.setLabels("log2(FC) "+name, "log2(FC)" + other.name, null);
 			pc.setTitle("pval-treshold: %g %d in both signif (%d,%d)", pval_cutoff,is.size(),ids1.size(),ids2.size());
 			img=new File(od,String.format("img_%05d.png",img_idx++));
